A product record keeps its cover image in two places: a local file path (imgPath) and an uploaded URL (imgUrl). Anyone wanting to show or reuse the cover has to read both and decide which to trust. That choice gets repeated at every call site and can drift, for example when a blank URL string is treated as a real one. The product wrapper should answer three questions itself: is there a local image, is there an uploaded image, and which image is the cover right now. The stored fields and the existing getters and setters must stay as they are.

The wrapper presents a DbProduct through IDbProduct, and every accessor forwards to the entity one field at a time. For the cover image that means getImgPath and getImgUrl return two unrelated strings. Nothing says how they relate. The field names suggest that imgPath is where the picture sits on the device before publishing and imgUrl is where it lives once uploaded. So a caller that just wants "the cover" has to check imgUrl, fall back to imgPath, and decide what counts as empty. That is a small piece of policy belonging to this product object, yet today it has no home.

I want three public methods on the wrapper. hasLocalImage reports whether imgPath holds something usable. hasUploadedImage does the same for imgUrl. getCoverImage returns the uploaded URL when there is one, otherwise the local path, and otherwise null. A private static isBlank carries the single definition of "unset": null, or a string that is empty after trimming. Both checks and the fallback go through it, so the rule cannot differ between them.

I am deliberately not putting these on IDbProduct. That interface is the contract the plugin side is written against, and other code probably implements or consumes it. Widening it would force changes well beyond this class. Callers already build this class directly: FireMainDatabaseProxy returns a new DbProductProxy, and the DAO proxy wraps query results in it. Public methods on the class are therefore reachable where they are needed without touching the contract.

I also considered clearing imgPath once imgUrl is set, so that only one field is ever filled. That would change what is stored in the database. It would also discard the local file reference, which the publishing steps may still need. Leaving the setters alone and deriving the answer on read keeps the stored format and existing behaviour exactly as they are. The helpers only read through the same getImgPath and getImgUrl calls the class already makes.

Preferring the URL over the path is intentional. Once an upload has produced a URL, that is the image the rest of the app can share. The local path is only the best we have before that point. Returning null when neither is set, rather than an empty string, makes the "no cover" case explicit to the caller. It also matches what the plain getters return when a field was never filled.

Some examples. With imgPath "/sdcard/cover.jpg" and imgUrl null, there is no single answer today; the caller has to notice the null URL and fall back. Under the new methods, hasLocalImage is true, hasUploadedImage is false, and getCoverImage returns "/sdcard/cover.jpg". With the same path and imgUrl "   " (whitespace only), a naive caller might treat the URL as present and try to show a blank image. Here isBlank counts it as unset, so getCoverImage still returns the path. Once imgUrl holds a real non-blank string, getCoverImage returns that string and ignores the path. With both fields null, all three return false, false and null.

As for edge cases: the helpers dereference dbProduct just as every existing accessor does, so a null entity still throws NullPointerException. That is already documented on the field and I leave it alone. A path string is not checked against the filesystem. "Has a local image" means "a path is recorded", and the method comment says so, so nobody reads it as a file-exists check. The class header currently says each getter and setter forwards straight to the entity. That stays true, but I extend it to mention the image helpers, which combine two fields rather than forwarding one.

A test should build a proxy from a fresh DbProduct and pin down the cases above. Both null gives null. Path only gives the path. Blank or whitespace URL with a path gives the path. A non-blank URL wins over a path. A non-blank URL without a path gives the URL. The test should also confirm that calling getCoverImage never changes imgPath or imgUrl, so the stored record is unchanged.

@@ -2,6 +2,8 @@
  * Presents a database DbProduct entity through the plugin's IDbProduct interface, and each getter
  * and setter forwards straight to the wrapped entity. Changes made through the setters land on
  * that entity, which DbProductDaoProxy later unwraps for insert and update.
+ * Beyond the interface, it offers cover image helpers that read the local image path and the
+ * uploaded image URL together, so callers need not repeat the choice between them.
  */
 package com.tencent.firevideo.plugin.publish.helper;
 
@@ -110,6 +112,13 @@
         dbProduct.setImgPath(imgPath);
     }
 
+    /**
+     * Whether a local cover image path is recorded. This does not check that the file exists.
+     */
+    public boolean hasLocalImage() {
+        return !isBlank(dbProduct.getImgPath());
+    }
+
     @Override
     public String getImgUrl() {
         return dbProduct.getImgUrl();
@@ -118,6 +127,27 @@
     @Override
     public void setImgUrl(String imgUrl) {
         dbProduct.setImgUrl(imgUrl);
+    }
+
+    /**
+     * Whether an uploaded cover image URL is recorded.
+     */
+    public boolean hasUploadedImage() {
+        return !isBlank(dbProduct.getImgUrl());
+    }
+
+    /**
+     * Returns the image to show as the product's cover: the uploaded URL when one is recorded,
+     * otherwise the local path, or null when neither is set. Blank values count as unset.
+     */
+    public String getCoverImage() {
+        if (hasUploadedImage()) {
+            return dbProduct.getImgUrl();
+        }
+        if (hasLocalImage()) {
+            return dbProduct.getImgPath();
+        }
+        return null;
     }
 
     @Override
@@ -130,4 +160,11 @@
         dbProduct.setTitle(title);
     }
 
+    /**
+     * Treats null and whitespace-only strings as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
